A user who has exactly one location still gets the location picker and has to tap its only row before login can go on. That tap decides nothing and costs every such user a step. When the reply holds a single location, it should be chosen for them, with the same outcome as tapping it. This should happen only while the picker is in the foreground, and never after a location has already been chosen from this picker load. The row should still be listed and tappable. Users with several locations should notice no difference.

Today the reply handler builds a `LocationAdapter` from the results and the last location read from `LocationPrefs`, hands it to the list view and attaches a click listener. Nothing further happens until a row is tapped. Only `onLocationClick` writes `fragment.location` and calls `selectLocation`, so the size of a non-empty list never matters: a list of one waits for a tap just as a list of ten does. The need comes from that missing distinction, not from a fault in the selection itself.

The selection step is tied to an `AdapterView`, because `onLocationClick` digs the adapter out of `parent`. I could fake a click through the list view, but that depends on the row view existing, and right after `setAdapter` it has probably not been laid out. It is cleaner to take the two statements that matter, storing the item and calling `selectLocation`, into a `selectItem` method that accepts an adapter and a position. The tap and the automatic choice then share one path and cannot drift apart. Reading the item through `adapter.getItem` also keeps it the same object a tap would yield.

I fill the list and attach the listener before deciding anything. Skipping the list for a single location looks tempting, but selection probably starts further loading: the preload callbacks for employees, rooms and treatments report back to the fragment through the `fragment` field of this class. If that work fails, an empty picker would leave the user stuck, whereas a listed row can be tapped again. That field keeps its name and type, so those callbacks are unaffected.

Timing is the main difference between a tap and a reply. A tap can only happen while the picker is in front of the user, but a network reply may land after the app has gone to the background. If `selectLocation` shows a dialog or commits a fragment transaction, which is likely, doing so after the state is saved can throw. So I ask `fragment.isResumed()` and otherwise leave the row waiting, which is exactly what happens now. I don't try to resume the automatic choice later; that would need a lifecycle hook in the fragment for a rare case whose cost is one tap.

The other edge is repetition. Volley can deliver a cached reply and then a refreshed one for the same request, so the handler may run twice on one callback. Without a memory of the first run, a sole location would be selected twice, or a refreshed list of one could override a row the user had just tapped. A `locationSelected` flag, set inside `selectItem`, covers both cases because taps and automatic choices go through there. Only the automatic path consults it, so a second tap still works as before.

Take a reply with one location while the picker is resumed. Under the present lines the adapter is set and `fragment.location` stays untouched until the user taps position 0. Under the new lines the size is 1, the flag is false and `isResumed()` is true, so `getItem(0)` is stored and passed to `selectLocation` straight away. With two locations the size check fails, and both versions wait for a tap; tapping the second row gives `getItem(1)` in each.

Tests should pin down that one location in a resumed fragment leads to exactly one `selectLocation` call with that item, that two locations lead to none until a click, and that one location in a paused fragment leads to none while the row stays clickable. Two further cases deliver the reply twice and deliver a one-item reply after a tap, each expecting no extra selection. One thing still has to be checked: if the picker is also opened to switch location later on, a user with one location will have it selected again there, which seems harmless but deserves a look.

@@ -3,7 +3,9 @@
  * result and a network failure both close the loading dialog and report an error through the
  * fragment's callback, if one is set. Otherwise the list view gets an adapter over the locations
  * and the last saved location. A click stores the chosen item in the fragment and passes it to
- * selectLocation.
+ * selectLocation. A user with exactly one location has nothing to pick, so that location is
+ * selected in the same way without a click, provided the fragment is in the foreground. The list
+ * is filled in that case too, so the location can still be tapped.
  */
 package com.elterix.android.login;
 
@@ -21,6 +23,9 @@
 
 class UserLocationsCallback extends ApiResultCallback<UserLocationsResult> {
     final LocationPickerFragment fragment;
+    // Set once a location has been selected, by a click or without one. Volley can deliver a cached
+    // reply and then a refreshed one, and the second must not select again or override a click.
+    private boolean locationSelected;
 
     public UserLocationsCallback(LocationPickerFragment fragment) {
         this.fragment = fragment;
@@ -45,10 +50,36 @@
         LocationPickerFragment.LocationAdapter adapter = this.fragment.new LocationAdapter(response.getResults(), ApplicationController.getInstance().getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE).getString((User.getBrandId(BookerVolleyClient.getAccessToken()) + User.getUserName(BookerVolleyClient.getAccessToken())) + "LastLocation", null));
         LocationPickerFragment.getListView(this.fragment).setAdapter(adapter);
         LocationPickerFragment.getListView(this.fragment).setOnItemClickListener((parent, view, position, id) -> onLocationClick(parent, view, position, id));
+        // The list is set up first, so the row is there to tap if the selection does not go through.
+        if (canSelectWithoutClick(response)) {
+            selectItem(adapter, 0);
+        }
     }
 
     private void onLocationClick(AdapterView parent, View view, int position, long id) {
-        this.fragment.location = ((LocationPickerFragment.LocationAdapter) parent.getAdapter()).getItem(position);
+        selectItem((LocationPickerFragment.LocationAdapter) parent.getAdapter(), position);
+    }
+
+    /**
+     * Tells whether the reply leaves the user no choice, so that its only location can be selected
+     * right away.
+     */
+    private boolean canSelectWithoutClick(UserLocationsResult response) {
+        if (this.locationSelected || response.getResults().size() != 1) {
+            return false;
+        }
+        // Unlike a click, the reply can arrive while the fragment is in the background, where
+        // moving on is not safe. The user then taps the single row after coming back.
+        return this.fragment.isResumed();
+    }
+
+    /**
+     * Stores the item at the given position in the fragment and moves on with it. Clicks and the
+     * selection without a click both end up here.
+     */
+    private void selectItem(LocationPickerFragment.LocationAdapter adapter, int position) {
+        this.locationSelected = true;
+        this.fragment.location = adapter.getItem(position);
         LocationPickerFragment.selectLocation(this.fragment, this.fragment.location);
     }
 
